The playlist store is only checked for one case: a shuffled twelve-track playlist saved and read back from a single file. Nothing checks that a plain, unshuffled playlist keeps its order, that a restored playlist still advances under the repeat mode it was saved with, that two playlists saved to different files stay apart, that saving again under the same name replaces the old contents, or that text which is not JSON at all is reported as an error. The tests should cover these cases so a change to saving or loading cannot quietly break how a resumed playlist behaves.

The store test today builds one playlist with list(12), shuffles it, sets ALL_TRACKS and index 5, marks it Playing, saves it to Test_playlist.json and loads it back. It then checks the timestamp, matches, isSameObject, hasSameOrder, the index, the repeat mode, that playerState comes back Stopped, and the folder "Test/playlist". The bad-file test covers a missing file, which throws FileNotFoundException, and a JSON text cut off after its first field, which loads without throwing but sets hasError and gives a null playlist.

That is a single point in a fairly large space. Every saved playlist in those tests is shuffled, every one uses the same folder, every one goes to one file name that is written once, and the only bad content is truncated JSON. The store is what lets a playlist pick up where it left off. So the cases that matter in practice are a playlist the user never shuffled, a playlist whose saved repeat mode must govern the next automatic advance, and several playlists saved by folder. None of them is pinned down.

First I want a way to build playlists in more than one folder. The list helper hardwires "Test/playlist" into the PlaylistExpander constructor. I give the helper an overload that takes the folder, and I keep list(int) as a one-line delegate with the old folder. Every current call site then builds exactly what it builds now, and the comment saying the store test expects Test/playlist back moves to the delegate, where it stays true. I prefer this to changing list(int)'s signature, which would touch every existing test for no gain.

Second, the save-then-load sequence is five lines, and the new tests repeat it several times. I add two small private helpers. One reads a named app file through a fresh PlaylistStore and returns getPlaylist(app). The other saves through a new PlaylistStore(playlist) and then calls the loader. The existing store test stays as it is, because it needs the saver and loader objects themselves to compare their timestamp fields, and I do not want to loosen that check.

The first new case is an unshuffled round trip. I build list(4), set ALL_TRACKS, put the index on 3, and restore it. The existing shuffle test asserts that a shuffled playlist does not have the same order as a fresh list(12), which implies that two unshuffled ones do. So I assert that the loaded copy hasSameOrder(list(4)), that getUri(3) is still "t3.wav", and that the index is 3. The important part is then behavioural. With three tracks at the last index, the nextFollowsTheRepeatMode test establishes that ALL_TRACKS makes an automatic next return true and wrap to 0. Before this change nothing shows that the restored repeatMode field actually drives next. Afterwards, loaded.next(AUTOMATIC) is expected to return true with index 0.

The mirror case is the default repeat mode. I build list(3), set index 2, and leave repeatMode alone. I do not assume the name of the default constant. I assert that the loaded repeatMode equals the original's, and that an automatic next returns false and stays at 2. That matches what the first test shows for a fresh three-track list at its last index. If the store ever wrote a different default, or the loader fell back to ALL_TRACKS, this case would flip from false to true.

The third case covers two files. I build list("Test/first", 3) at index 1 and list("Test/second", 5) at index 4 with ONE_TRACK, and save both before loading either. Then each file has to give back its own folder, size, index and repeat mode. Saving both first is deliberate. It is the only order in which one save clobbering a shared file, or the loader reading a cached last playlist, would show up. I use size() because the resource-expansion test already calls it on a built playlist.

In the same test I save the first playlist again under the same name after moving its index to 2, and expect the loaded index to be 2. Probably save opens the file in private mode, which truncates. If it ever appended, the file would hold two JSON documents, and the load would either error or return the old index. Either way the assertion catches it.

The bad-file test gains one more shape of bad data: the text "not a playlist", which is not JSON at all. The truncated case already establishes the contract: load does not throw, hasError is true, and getPlaylist returns null. A parser that rejects truncated input will reject this too, probably with the same exception type. So I expect the same three outcomes. I use a fresh store and a separate file name so the two bad cases cannot mask each other. I reuse the same out variable, since it is a local OutputStream that is closed before reassignment.

There are edge cases I deliberately do not assert. I do not assert anything about playlistMode surviving the store, because the existing comment lists index, repeat mode, order and folder as what survives and says nothing of the mode. I do not compare the two folder-distinct playlists with matches, because I do not know which fields it weighs. I also do not call previous under the default repeat mode, since the only wrap shown for previous is under ONE_TRACK.

For concrete values: in the two-file case, loading First_playlist.json after both saves should give folder "Test/first", size 3 and index 1. Loading Second_playlist.json should give "Test/second", size 5, index 4 and ONE_TRACK. After the re-save, First_playlist.json gives index 2. In the unshuffled case the loaded index reads 3 before next and 0 after it, with next returning true.

Robolectric gives each test a fresh application, so the files written here should not leak between tests. The names are still distinct from Test_playlist.json, Missing_playlist.json and Bad_playlist.json, so reading any single test on its own is unambiguous.

Finally, the header comment says the store round-trips "a playlist through an app file". That becomes too narrow, so I reword it to mention that each file keeps its own playlist, that a restored copy advances under its saved repeat mode, and that missing or unreadable files are reported. I also mention that the helper list now takes a folder. Nothing outside the test class changes. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist without a screen or service: how next and previous move the index under each
- * repeat mode, that a shuffle orders play without moving items, that PlaylistStore round-trips a
- * playlist through an app file, and which resource arrays need the playlist manager. The helper
- * list builds the asset playlists most tests start from.
+ * repeat mode, that a shuffle orders play without moving items, that PlaylistStore round-trips
+ * playlists through app files (each file keeping its own playlist, a restored copy advancing under
+ * its saved repeat mode, and missing or unreadable files being reported), and which resource
+ * arrays need the playlist manager. The helper list builds the asset playlists most tests start
+ * from, optionally under a given folder.
  */
 package com.solleLio;
 
@@ -103,6 +105,64 @@
 	}
 
 	@Test
+	public void storeRestoresAnUnshuffledPlaylistThatStillAdvances() throws Exception {
+		// Display order left alone and the last of four tracks current: the copy keeps that order
+		// and index, and its restored ALL_TRACKS mode wraps an automatic next back to 0.
+		Playlist playlist = list(4);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(3);
+		Playlist loaded = saveAndLoad(playlist, "Plain_playlist.json");
+
+		assertTrue(loaded.hasSameOrder(list(4)));
+		assertEquals("t3.wav", loaded.getUri(3));
+		assertEquals(3, loaded.getCurrentIndex());
+		assertTrue(loaded.next(Playlist.PlaylistAdvanceType.AUTOMATIC));
+		assertEquals(0, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void storeKeepsTheDefaultRepeatMode() throws Exception {
+		// Saved at the last of three tracks without touching the repeat mode, the copy still stops
+		// there on an automatic next, as a fresh playlist does.
+		Playlist playlist = list(3);
+		playlist.setCurrentIndex(2);
+		Playlist loaded = saveAndLoad(playlist, "Default_playlist.json");
+
+		assertEquals(playlist.repeatMode, loaded.repeatMode);
+		assertFalse(loaded.next(Playlist.PlaylistAdvanceType.AUTOMATIC));
+		assertEquals(2, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void storeKeepsEachFileApart() throws Exception {
+		// Both playlists are saved before either is read, so a shared file or a remembered last
+		// playlist would show up as the wrong folder, size, index or repeat mode.
+		Playlist first = list("Test/first", 3);
+		first.setCurrentIndex(1);
+		Playlist second = list("Test/second", 5);
+		second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		second.setCurrentIndex(4);
+		new Playlist.PlaylistStore(first).save(app, "First_playlist.json");
+		new Playlist.PlaylistStore(second).save(app, "Second_playlist.json");
+
+		Playlist loadedFirst = load("First_playlist.json");
+		assertEquals("Test/first", loadedFirst.folder);
+		assertEquals(3, loadedFirst.size());
+		assertEquals(1, loadedFirst.getCurrentIndex());
+		assertEquals(first.repeatMode, loadedFirst.repeatMode);
+		Playlist loadedSecond = load("Second_playlist.json");
+		assertEquals("Test/second", loadedSecond.folder);
+		assertEquals(5, loadedSecond.size());
+		assertEquals(4, loadedSecond.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loadedSecond.repeatMode);
+
+		// Saving again under the first name replaces what was there.
+		first.setCurrentIndex(2);
+		new Playlist.PlaylistStore(first).save(app, "First_playlist.json");
+		assertEquals(2, load("First_playlist.json").getCurrentIndex());
+	}
+
+	@Test
 	public void storeReportsMissingAndBadFiles() throws Exception {
 		assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistStore().load(app, "Missing_playlist.json"));
 		// Mode 0 is Context.MODE_PRIVATE; JSON cut off after its first field loads without
@@ -114,6 +174,14 @@
 		store.load(app, "Bad_playlist.json");
 		assertTrue(store.hasError());
 		assertNull(store.getPlaylist(app));
+		// Text that is not JSON at all is reported the same way as cut-off JSON.
+		out = app.openFileOutput("Garbage_playlist.json", 0);
+		out.write("not a playlist".getBytes("UTF-8"));
+		out.close();
+		Playlist.PlaylistStore garbage = new Playlist.PlaylistStore();
+		garbage.load(app, "Garbage_playlist.json");
+		assertTrue(garbage.hasError());
+		assertNull(garbage.getPlaylist(app));
 	}
 
 	@Test
@@ -127,8 +195,27 @@
 		assertEquals(2, playlist.size());
 	}
 
+	/** Saves the playlist under the given app file name and reads it back through a fresh store. */
+	private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+		new Playlist.PlaylistStore(playlist).save(app, name);
+		return load(name);
+	}
+
+	/** Reads the named app file through a fresh store. */
+	private Playlist load(String name) throws Exception {
+		Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
+		loader.load(app, name);
+		return loader.getPlaylist(app);
+	}
+
 	/** Asset tracks t0.wav, t1.wav, ... in the display order. */
 	private static Playlist list(int size) {
+		// Test/playlist is the folder the store test expects back.
+		return list("Test/playlist", size);
+	}
+
+	/** Asset tracks t0.wav, t1.wav, ... in the display order, kept under the given folder. */
+	private static Playlist list(String folder, int size) {
 		String[] files = new String[size];
 		String[] titles = new String[size];
 		String[] types = new String[size];
@@ -137,8 +224,7 @@
 			titles[i] = "Track " + i;
 			types[i] = "asset";
 		}
-		// Titles double as descriptions, and Test/playlist is the folder the store test expects
-		// back.
-		return new Playlist.PlaylistExpander("Test/playlist", null).expand(files, titles, titles, types).build();
+		// Titles double as descriptions.
+		return new Playlist.PlaylistExpander(folder, null).expand(files, titles, titles, types).build();
 	}
 }
